When a logged-out user taps a tool on the "全部工具" screen, the login screen opens. After they log in and come back, nothing happens, so they have to find and tap the same tool again. The tap should be remembered instead. After a successful login it should continue to the permission prompt and open the camera screen on the chosen tool. If the user backs out of login without logging in, nothing should open.

Today `itemOnClick` checks `App.getUserInfo()`. When it is null, it starts `MobLoginActivity` and returns, and the tapped `position` is simply lost. The comment even says that a logged-out user gets no permission prompt. Only the logged-in branch calls `PermissionUtils.applicationPermissions` and, on success, starts `CameraVideoActivity` with "SKIP" set to the position. So a logged-out user has to tap twice to reach any tool.

The least invasive fix is to keep the tapped index in a field and act on it when the activity comes back to the foreground. `MobLoginActivity` probably finishes after a successful login, so `onResume` here is the natural point to check again. I considered `startActivityForResult`, but that relies on the login screen setting a result code, and I would still have to check that. Looking at `App.getUserInfo()` again on resume uses the same test the click handler already trusts. To avoid copying the permission block, I move it into a private `openTool(position)`. Both the click handler and `onResume` then call it, and the "SKIP" extra and the handling of permanently denied permissions stay exactly as they are.

The main edge case is a user who backs out of login. `onResume` then runs with user info still null. If I kept the pending index, a later login reached some other way could pop open a stale tool on the next resume. So `onResume` always copies the index into a local variable and resets the field to -1 before deciding. The tool opens only when the index is non-negative and user info is now present. The first `onResume` after `main()` sees -1 and does nothing. The index is not kept across a configuration change, which I accept for a one-shot hand-off. `onResume` must call `super.onResume()`, and `AbsActivity` probably does not declare it final. The comment that claims no permission prompt for logged-out users becomes false, so I replace it.

Take a logged-out user tapping "拍照翻译". Today `position` 3 leads to the login screen, and after returning nothing happens. With the change, `pendingPosition` becomes 3 before login opens. On return with user info set, `onResume` clears it and calls `openTool(3)`, which asks for storage and camera permissions and then starts the camera screen with SKIP 3. If the same user instead presses back on the login screen, `onResume` clears the 3, finds user info still null, and opens nothing. A logged-in tap behaves as before, because it goes straight to `openTool(position)`.

The screen is reached from a tools row on the home screen, and a test already opens it that way. A new case should cover three things. A logged-out tap followed by a login and a resume should start `CameraVideoActivity` with the tapped SKIP. A tap followed by backing out should start nothing. After a resume, a second login should not reopen the earlier tool.

@@ -32,6 +32,10 @@
 
     private RecyclerView tools_recyclerview;
     private List<ToolListBean> list;
+    /**
+     * Index tapped while logged out; opened on return if the user is then logged in, -1 when none.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Same order as the camera screen's bottom menu, so each index is its "SKIP" value.
@@ -67,34 +71,53 @@
             public void itemOnClick(final int position) {
                 // Like the home tool grid: a logged-out user goes to login first.
                 if (App.getUserInfo() == null) {
-                    // Returning here means a logged-out user gets no permission prompt.
+                    // Remember the tap so the tool opens once the user comes back logged in.
+                    pendingPosition = position;
                     mContext.startActivity(new Intent(mContext, MobLoginActivity.class));
                     return;
                 }
-                PermissionUtils.applicationPermissions(mContext, new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onSuccess(Context context) {
-                        Intent intent = new Intent(mContext, CameraVideoActivity.class);
-                        // The position is the index into names; for example, tapping "拍照翻译", the
-                        // fourth item, sends SKIP 3.
-                        intent.putExtra("SKIP", position);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed(Context context) {
-                        // The settings page opens only when both groups are permanently denied; if
-                        // only one is, the tap simply does nothing.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, Permission.Group.CAMERA)
-                                && AndPermission.hasAlwaysDeniedPermission(context, Permission.Group.STORAGE)) {
-                            AndPermission.with(context).runtime().setting().start();
-                        }
-                    }
-                }, Permission.Group.STORAGE, Permission.Group.CAMERA);
+                openTool(position);
             }
         });
         // With 11 tools and 4 columns the grid has three rows, and the last row holds 3 items.
         tools_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         tools_recyclerview.setAdapter(homeToolListAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tap is used once; backing out of login without logging in drops it.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && App.getUserInfo() != null) {
+            openTool(position);
+        }
+    }
+
+    /**
+     * Asks for storage and camera permissions, then opens the camera screen with "SKIP" = position.
+     */
+    private void openTool(final int position) {
+        PermissionUtils.applicationPermissions(mContext, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onSuccess(Context context) {
+                Intent intent = new Intent(mContext, CameraVideoActivity.class);
+                // The position is the index into names; for example, tapping "拍照翻译", the
+                // fourth item, sends SKIP 3.
+                intent.putExtra("SKIP", position);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(Context context) {
+                // The settings page opens only when both groups are permanently denied; if
+                // only one is, the tap simply does nothing.
+                if (AndPermission.hasAlwaysDeniedPermission(context, Permission.Group.CAMERA)
+                        && AndPermission.hasAlwaysDeniedPermission(context, Permission.Group.STORAGE)) {
+                    AndPermission.with(context).runtime().setting().start();
+                }
+            }
+        }, Permission.Group.STORAGE, Permission.Group.CAMERA);
+    }
 }
